When the chart-scope variant of AnimatedOffsetLambda has nothing to show, because progress is not positive and it is not pinned, its shape drops to y zero but is still marked visible. Some callers will want it gone at rest. Let them ask for that when building the lambda. Anyone who does not ask must get the same result as today, and the packed-offset variant must not change.

The body that works on a ChartDrawScope ends by setting y, the shape and then visibility, and that last call is always `scope.setVisible(true)`. The comment above it says so plainly: visibility is true even when `shown` is false, and only y drops to zero. So the body already knows that the shape is at rest, but it uses that only for the height. A caller who wants an idle shape to vanish has no way to say so through either constructor.

I want this to be a choice made at construction, next to `pinned` and the widths, since everything else the lambda needs is fixed there too. Simply passing `shown` to `setVisible` would be shorter, but it would hide resting shapes for every existing user, and some of them probably rely on the flat shape staying in place. So the five-argument constructor that takes a `Modifier2` and a `ShapeSpec` keeps its signature and delegates to a new six-argument one with `false`. The visibility expression becomes `shown || !this.$hideAtRest`.

Take an unpinned lambda with progress 0, so `shown` is false. Today y is zero and visibility is true. Built the old way, `$hideAtRest` is false, the expression is false || true, and visibility is still true. Built with the new argument set to true, it is false || false, and the shape is hidden. With progress 0.5, `shown` is true and the shape is visible whatever the option says. A pinned lambda at progress 0 also counts as shown, so pinning wins over hiding, which is what I expect pinned to mean.

NaN progress falls on the resting side, because the rule is "not greater than zero" rather than "less than or equal to zero"; with the option on, such a shape is hidden, which seems the sensible outcome for a value that cannot place anything. I keep calling `setVisible` on every run instead of skipping it at rest. The scope probably keeps its last setting between runs, so a skipped call could leave a shape visible after it settles, or hidden after progress rises again. The calls to `setY` and `setShape` stay ahead of it, untouched.

The new field is final, so the variant 0 constructor has to assign it as well; it gets `false`, as that variant returns a packed offset and has no visibility to control. The comment over `setVisible` stops being true for every lambda and needs rewording. A test should pin down four cases with a recording scope: old constructor at progress 0 gives visible, new argument true at progress 0 gives hidden, the same lambda at a positive progress gives visible, and pinned at progress 0 with the option on gives visible. Adding NaN with the option on guards the comparison against a careless rewrite.

@@ -15,12 +15,17 @@
    public final float $spacerWidth;
    public final float $trailWidth;
    public final Object $payload;
+   // Only variant 1 reads this: true hides the shape while it is at rest instead of leaving it
+   // visible at y zero.
+   public final boolean $hideAtRest;
 
    /**
     * Variant 0 constructor; the payload must hold a Number, because invoke reads it through
     * floatValue.
     */
    public AnimatedOffsetLambda(boolean pinned, AnchorPosition modifier, float trailWidth, float spacerWidth, MutableValue payload) {
+      // A packed offset has no visibility to control.
+      this.$hideAtRest = false;
       this.variant = 0;
       this.$pinned = pinned;
       this.$modifier = modifier;
@@ -33,7 +38,18 @@
     * Variant 1 constructor; invoke will cast its argument to ChartDrawScope.
     */
    public AnimatedOffsetLambda(Modifier2 modifier, boolean pinned, float trailWidth, float spacerWidth, ShapeSpec payload) {
+      this(modifier, pinned, trailWidth, spacerWidth, payload, false);
+   }
+
+   /**
+    * Variant 1 constructor that also chooses what happens at rest, that is, when the lambda is not
+    * pinned and the progress is not positive (including NaN). With hideAtRest true the shape is
+    * hidden then; with false it stays visible at y zero.
+    */
+   public AnimatedOffsetLambda(Modifier2 modifier, boolean pinned, float trailWidth, float spacerWidth, ShapeSpec payload,
+         boolean hideAtRest) {
       this.variant = 1;
+      this.$hideAtRest = hideAtRest;
       this.$modifier = modifier;
       this.$pinned = pinned;
       this.$trailWidth = trailWidth;
@@ -86,8 +102,9 @@
 
             scope.setY(y);
             scope.setShape(shape);
-            // Visibility is set to true even when shown is false; only y drops to zero then.
-            scope.setVisible(true);
+            // When shown is false y drops to zero, but the shape is hidden only if that was asked
+            // for. Visibility is set on every run so that a hidden shape comes back once shown.
+            scope.setVisible(shown || !this.$hideAtRest);
             return UnitValue.INSTANCE;
          }
       }
